The startup screen refuses to let anyone into the app without a fresh reply from the configuration service. If the device is offline, the request times out, or the reply is empty or malformed, the only choices are Retry or Cancel. This holds even when an earlier successful start already stored a complete configuration reply in the database.

When such a stored reply still holds the search_bar and adm_banner values, the failure dialog should also offer a "Continue Offline" choice. That choice opens the home screen with those stored values. When nothing usable is stored, the dialog should stay exactly as it is today.

Today the intro screen builds two fixed parameters and sends request code "1" to Global.ServiceUrl, then waits for stateChangedAPICall. There is one happy path: the reply parses, has an App_Details object with search_bar and adm_banner, and gets written to the database as a Categories row. After that the four Constant counters are zeroed and HomeScreenActivity starts with those two extras.

Every other outcome ends in showAlert, which offers Retry and Cancel. That includes no network at launch, no network at retry, the literal "Server Time Out" text, an empty reply, and a reply that fails to parse. So a user who has started the app successfully before, and then opens it on a train, can do nothing except retry until the network comes back or give up.

That is odd given what the class already does. On every successful start it reads the cached rows with getAllCategories, only to decide whether to delete before inserting. It then stores the full reply again. The data needed to go on is sitting in the database, but the only reader of it here uses it as a yes/no flag.

The outcome I want is narrow. Whenever the failure dialog is about to appear, I look at the cached reply. If it parses to App_Details with both keys, the dialog gets a third, neutral button labelled "Continue Offline". Pressing it opens the home screen with the cached search_bar and adm_banner values, exactly as a live reply would. If nothing is cached, or the cached text lacks the object or either key, the dialog keeps only Retry and Cancel, with the same messages as now.

I considered falling back to the cache silently, with no dialog, whenever the live request fails. The present code makes me wary of that. The messages distinguish "Please Connect The Internet" from "Please Try Again, We're Facing Issue Right Now.", and Retry is the existing way out. Jumping straight past the dialog would change what every failure looks like and hide server trouble from the user. A button added to the existing dialog keeps each current message and choice. It only adds a path where one is missing, and it leaves the decision with the user.

Putting the decision inside showAlert rather than at each call site also covers every failure route at once. There are five of them: the no-network branch in onCreate, the no-network branch inside Retry, the time-out branch, the catch block, and the empty-reply branch. All of them already funnel into showAlert, so that one method is the right place to add the option.

To make this work without copying code, I pull three pieces out of stateChangedAPICall. The first is openHomeScreen. It zeroes bAdsNotShown, iAdsNotShown, BRequest and IRequest, builds the intent with the "search_bar" and "adKey" extras, starts it through the existing safedk helper, and calls finish(). The live path and the offline button both go through it, so the two can never drift apart on extras or counters.

The second piece is readCachedReply. It holds the loop that keeps the last row's getCategories_data. It closes its own DatabaseHandler in a finally block and deliberately does not catch anything. That matters because in the live path a failure from getAllCategories currently lands in the catch block and shows the retry alert. Swallowing it would instead let the code insert without deleting, which is a behaviour change I don't want.

The third piece is readCachedAppDetails. It wraps readCachedReply and the App_Details parsing in a try/catch and returns null on any failure. A broken cache then simply means no offline button, never a crash while the alert is being built.

The live success path changes shape but not effect. It still parses the reply first, so a malformed reply throws before anything touches the database. It then reads the cached value, opens a handler for writing, deletes when something is cached, inserts the new reply, and closes. After that it calls openHomeScreen, and the indicator is still hidden after finish() as before.

One consequence of that order is worth relying on. A bad live reply never overwrites a good cached one, so the offline option stays available after a malformed reply. The cache is opened twice on success now, once for reading and once for writing. That is cheap for a single-row table.

The reused builder is an edge case. adb is created once in onCreate, and each showAlert call overwrites title, message and buttons. Since a neutral button set on one call would otherwise survive into the next, I clear it explicitly with a null text when nothing usable is cached. The framework dialog hides a button whose text is empty, and the cast to CharSequence picks the text overload over the resource-id one.

The offline click handler hides the indicator before opening the home screen, because the dialog may sit on top of a visible spinner after a Retry. The click runs on the UI thread, so starting the activity and finishing there is safe. Reading the database inside showAlert is a small synchronous query. The class already does the same kind of query on the callback thread in the success path. Several comments need mending: the header, "the user must pick Retry or Cancel", and the counter comment that said "each successful start".

Two examples show the difference. On a first launch with no network and an empty table, the old and new code behave the same. The dialog says "Please Connect The Internet" and offers Retry and Cancel, and readCachedAppDetails returns null because the cached text is empty. Now take a device where an earlier start stored {"App_Details":{"search_bar":"1","adm_banner":"x"}}, and the launch reply is "Server Time Out". Today the user gets the time-out message with Retry and Cancel and cannot proceed. With the new code the same message appears, plus Continue Offline. Tapping it starts HomeScreenActivity with search_bar "1" and adKey "x", the counters at 0, and the intro finished. If the cached text were {"App_Details":{"search_bar":"1"}}, getString on adm_banner throws, the reader returns null, and the dialog shows only Retry and Cancel.

For tests, the existing Robolectric setup that builds IntroActivity from the launcher intent is the natural base. One case seeds the database with a full App_Details reply and delivers "Server Time Out" to stateChangedAPICall. It should assert that the latest dialog has a visible neutral button, and that clicking it yields a started HomeScreenActivity intent with both extras and a finishing activity. A second case, with an empty table or a cached reply missing a key, should assert that the neutral button is gone. A third case should show a dialog twice, first with a usable cache and then after the cache is cleared, to pin down that the reused builder does not leak the button.

@@ -5,7 +5,9 @@
  * stateChangedAPICall, so the listener must be registered before the task starts. A good reply is
  * cached in the database, shared counters in Constant are reset, and HomeScreenActivity is started
  * with the search_bar and adm_banner values before this activity finishes. Any failure leads to
- * showAlert, whose Retry repeats the same request with the same parameters.
+ * showAlert, whose Retry repeats the same request with the same parameters. When an earlier
+ * start has cached a reply that still holds both values, the alert also offers to continue
+ * offline, which opens the home screen with the cached values instead.
  */
 package com.Peltarex.Apps.FreeHindiMovies;
 
@@ -122,19 +124,10 @@
                         String adKey = jsonObject.getString("adm_banner");
 
 
+                        // The cached value serves here only to tell whether anything is cached.
+                        String json = readCachedReply();
+
                         DatabaseHandler db = new DatabaseHandler(IntroActivity.this);
-
-                        String json = "";
-
-                        // When several rows are cached, only the last row's data ends up in json;
-                        // the value serves only to tell whether anything is cached.
-                        List<Categories> cachedList = db.getAllCategories();
-
-                        for (Categories cached : cachedList) {
-
-                            json = cached.getCategories_data();
-
-                        }
 
                         // Old entries are deleted before the insert when something is cached, so
                         // the new reply is stored in place of them.
@@ -147,25 +140,8 @@
 
                         db.close();
 
-                        // The four shared counters are zeroed on each successful start, so the
-                        // home screen begins with them at 0.
-                        Constant.bAdsNotShown = 0;
-                        Constant.iAdsNotShown = 0;
-                        Constant.BRequest = 0;
-                        Constant.IRequest = 0;
-
-
-                        Intent homeScreenIntent = new Intent(IntroActivity.this, HomeScreenActivity.class);
-
-                        // HomeScreenActivity shows its search icon only when this value is exactly
-                        // "1".
-                        homeScreenIntent.putExtra("search_bar", searchBar);
-                        homeScreenIntent.putExtra("adKey", adKey);
-
-                        safedk_IntroActivity_startActivity_2dfb6339aefe4357c96d2b6402b1854a(this, homeScreenIntent);
-                        // Finishing removes this screen from the back stack, so back from the home
-                        // screen does not return here.
-                        finish();
+                        // The reply is stored, so the home screen opens with the fresh values.
+                        openHomeScreen(searchBar, adKey);
                         indicatorView.setVisibility(View.GONE);
 
                     } catch (Exception e) {
@@ -183,6 +159,29 @@
         }
     }
 
+    // Resets the shared counters and opens the home screen with the given values; used both for a
+    // fresh reply and for a cached one.
+    private void openHomeScreen(String searchBar, String adKey) {
+        // The four shared counters are zeroed on each start, whether from a fresh or a cached
+        // reply, so the home screen begins with them at 0.
+        Constant.bAdsNotShown = 0;
+        Constant.iAdsNotShown = 0;
+        Constant.BRequest = 0;
+        Constant.IRequest = 0;
+
+
+        Intent homeScreenIntent = new Intent(IntroActivity.this, HomeScreenActivity.class);
+
+        // HomeScreenActivity shows its search icon only when this value is exactly "1".
+        homeScreenIntent.putExtra("search_bar", searchBar);
+        homeScreenIntent.putExtra("adKey", adKey);
+
+        safedk_IntroActivity_startActivity_2dfb6339aefe4357c96d2b6402b1854a(this, homeScreenIntent);
+        // Finishing removes this screen from the back stack, so back from the home screen does
+        // not return here.
+        finish();
+    }
+
     private void showAlert(final String message) {
 
         // The dialog is skipped once the activity is finishing, for example after Cancel or a
@@ -190,7 +189,8 @@
         if (!isFinishing()) {
             adb.setTitle(getResources().getString(R.string.app_name));
             adb.setMessage(message);
-            // Not cancelable, so the user must pick Retry or Cancel.
+            // Not cancelable, so the user must pick Retry, Cancel or, when a usable reply is
+            // cached, Continue Offline.
             adb.setCancelable(false);
             adb.setIcon(android.R.drawable.ic_dialog_alert);
             adb.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
@@ -214,10 +214,60 @@
                 }
             });
 
+            // A cached reply from an earlier start lets the user go on without the service. The
+            // builder is reused, so the button is cleared when nothing usable is cached.
+            final String[] cachedDetails = readCachedAppDetails();
+            if (cachedDetails != null) {
+                adb.setNeutralButton("Continue Offline", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        indicatorView.setVisibility(View.GONE);
+                        openHomeScreen(cachedDetails[0], cachedDetails[1]);
+                    }
+                });
+            } else {
+                adb.setNeutralButton((CharSequence) null, null);
+            }
+
             adb.show();
 
         }
 
+    }
+
+    // Returns the data of the last cached row, or "" when nothing is cached. Errors from the
+    // database are left to the caller.
+    private String readCachedReply() {
+        String json = "";
+        DatabaseHandler db = new DatabaseHandler(IntroActivity.this);
+        try {
+            // When several rows are cached, only the last row's data ends up in json.
+            List<Categories> cachedList = db.getAllCategories();
+
+            for (Categories cached : cachedList) {
+
+                json = cached.getCategories_data();
+
+            }
+        } finally {
+            db.close();
+        }
+        return json;
+    }
+
+    // Returns the search_bar and adm_banner values of the cached reply, in that order, or null
+    // when nothing is cached or the cached reply lacks the object or either key.
+    private String[] readCachedAppDetails() {
+        try {
+            String cachedReply = readCachedReply();
+            if (TextUtils.isEmpty(cachedReply)) {
+                return null;
+            }
+            JSONObject jsonObject = new JSONObject(cachedReply).getJSONObject("App_Details");
+            return new String[]{jsonObject.getString("search_bar"), jsonObject.getString("adm_banner")};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // Logs the call and starts the activity, skipping a null intent
